In the guide database manager, the handling of missing server data is hard to follow. `fetchData` leaves the whole function from inside the block that reads the zip, and its last statement mixes parsing with choosing between success and failure. The rule that a missing update time counts as 0 is written separately in `compareTime` and `saveUpdateTime`, and only a comment keeps the two in step. Please make each missing-data case readable at a glance and state the time rule once. Results, failure messages and the stored time must stay exactly as they are.

`fetchData` has three ways to fail: no response body, no entry in the archive, and no list in the JSON. Each is written in a different style today. The missing body is an early return at the top level, which reads well. The missing entry is a `return` inside the `use` lambda, so a line that looks like part of reading the stream actually ends `fetchData`. The missing list is the tail of a chain, where `?.let` wraps the value in `ResponseModel.Success` and an Elvis operator supplies the failure.

None of this is wrong at runtime. `use` is inline, so the non-local return compiles and the stream is still closed on the way out. The cost falls on the reader, who has to know that detail to trust the code, and who has to separate unzipping and parsing from deciding what the caller receives. The style of the first case is the clearest of the three, so I want the other two to follow it.

That works if each step reports absence as null and `fetchData` alone turns null into a failure. I am giving the unzip step and the parse step a private function each, `readFirstEntry` and `parseUpdates`, both with a nullable result. `fetchData` then becomes three values in sequence, each with its own `ResponseModel.Failure`, followed by one `ResponseModel.Success`. I considered keeping everything in one function and only moving the entry check out of the lambda, but the stream would then have to outlive the block that closes it, or the null would need an extra variable. `readFirstEntry` takes a plain `InputStream`, because `body.byteStream()` is all it needs and it then has no tie to the HTTP response type.

The update time has the same kind of problem on a smaller scale. `compareTime` and `saveUpdateTime` both write `timeModel.lastModifiedTime ?: 0L`, and a comment in `saveUpdateTime` says that its default is the one `compareTime` uses. If someone changed one default and not the other, a missing server time could look like a new update on every check. A private extension property, `lastModifiedTimeOrZero`, puts the rule in one place, so the comment no longer has to guard it. I prefer this to changing `UpdateTimeModel`, since that model comes from the core updater package and other managers probably read its nullable field.

Two inputs show that `fetchData` gives the same results. For an archive without entries, `nextEntry` is null: the present code returns from within the lambda with "Empty guide data archive", while the new `readFirstEntry` returns null and `fetchData` builds the failure with that same message. For an archive whose first entry contains just the text `null`, `fromJson` yields null, and both forms end in "No guide updates". An entry containing `[]` is a success with an empty list either way, because an empty list is not null.

For the time, a stored 1000 against a server time of 1200 makes `compareTime` true in both forms. When the server time is null, `saveUpdateTime` stores 0 and the next `compareTime` with a null time compares 0 with 0 and gives false, as it does now. An earlier server time still counts as a difference, because the comparison remains `!=`.

Exceptions need the same care. Malformed JSON makes `fromJson` throw, and an I/O error while reading the entry also throws. Neither is caught in `fetchData` today, and I am not adding a catch, so both still reach whoever calls it. The archive is also still closed before parsing begins. The override signatures stay as they are, and `PlaceRepository` and `TripDetailRepository` only pass `TreespotDatabaseManager` to their `Repository`, so they need no change.

Tests should go through the overrides, since the new pieces are private. For `fetchData` I would pin the three failure messages, an empty list as a success, and a two-entry archive where only the first entry's updates come back. For the time, a null server time saved and then compared should give false, and unequal times should give true in both directions.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BufferOverflow
@@ -50,27 +51,40 @@
         // of a thrown error.
         val body = retrofit.create<TreespotUpdateApi>().fetchData().execute().body()
             ?: return ResponseModel.Failure(IllegalStateException("No guide data"))
-        // Only the first entry is read, since the reader stops at the end of the current entry.
-        val json = ZipInputStream(body.byteStream()).use { zip ->
-            zip.nextEntry ?: return ResponseModel.Failure(IllegalStateException("Empty guide data archive"))
-            zip.bufferedReader().readText()
+        val json = readFirstEntry(body.byteStream())
+            ?: return ResponseModel.Failure(IllegalStateException("Empty guide data archive"))
+        val updates = parseUpdates(json)
+            ?: return ResponseModel.Failure(IllegalStateException("No guide updates"))
+        return ResponseModel.Success(updates)
+    }
+
+    /** Returns the text of the first entry in [archive], or null when there is no entry. */
+    private fun readFirstEntry(archive: InputStream): String? =
+        ZipInputStream(archive).use { zip ->
+            // Only the first entry is read, since the reader stops at the end of the current entry.
+            if (zip.nextEntry == null) null else zip.bufferedReader().readText()
         }
+
+    /** Returns the updates listed in [json], or null when it holds a JSON null instead of a list. */
+    private fun parseUpdates(json: String): List<UpdateModel>? {
         val listType = Types.newParameterizedType(List::class.java, UpdateModel::class.java)
         return Moshi.Builder().build().adapter<List<UpdateModel>>(listType).fromJson(json)
-            ?.let { ResponseModel.Success(it) }
-            ?: ResponseModel.Failure(IllegalStateException("No guide updates"))
     }
 
-    // A missing server time counts as 0, and any difference, earlier or later, means an update.
-    // For example, stored 1000 against server 1200 gives true, while stored 0 against a null
-    // server time gives false.
+    /**
+     * The server's update time, with a missing time counted as 0. Both compareTime and
+     * saveUpdateTime read it, so a missing time that was saved is no change at the next check.
+     */
+    private val UpdateTimeModel.lastModifiedTimeOrZero: Long
+        get() = lastModifiedTime ?: 0L
+
+    // Any difference, earlier or later, means an update. For example, stored 1000 against server
+    // 1200 gives true, while stored 0 against a null server time gives false.
     override fun compareTime(timeModel: UpdateTimeModel): Boolean =
-        (timeModel.lastModifiedTime ?: 0L) != memory.lastModifiedTime
+        timeModel.lastModifiedTimeOrZero != memory.lastModifiedTime
 
     override fun saveUpdateTime(timeModel: UpdateTimeModel) {
-        // A missing time is stored as 0, the same default compareTime uses, so the next check sees
-        // no change.
-        memory.lastModifiedTime = timeModel.lastModifiedTime ?: 0L
+        memory.lastModifiedTime = timeModel.lastModifiedTimeOrZero
     }
 
     override fun notifyDatabaseUpdated() {
